The materials list handles losing the network poorly. When connectivity drops, the disconnect banner appears but cannot be tapped. When the network comes back, the banner hides but the list stays as it was until the user pulls to refresh. Pulling to refresh while offline still fires a request that cannot succeed. The empty view offers no way to try again. Tapping a file that is not downloaded says to download it first, even when there is no network to do that with. The list should recover on its own and tell the user what is actually wrong.

Today the fragment registers a NetWorkStateReceiver in initEvent, and its listener calls setHeaderVisible. It passes true for Wi-Fi or mobile data, which hides the banner, and false for no network, which shows it. That is all connectivity does here. The presenter is never told that the network is back. The refresh listener calls presenter.loadData whatever the state. The item click falls through to the same "请先下载此文件" toast whenever the record is missing or incomplete. The banner and the empty view have no click handlers.

The weakness is that connectivity changes only the banner. The user can see the fragment knows it is offline, yet nothing else reacts. Take a user who opens the materials page in a lift. The list loads, probably from whatever the presenter has cached. The user steps out and the phone reconnects. The banner vanishes, but the list is still the cached one until they think to pull. Pulling while still offline spins the indicator until the presenter probably gives up on the request and calls setRefreshing(false). Only then does the user learn nothing happened.

I want one small piece of connectivity state in the fragment: a lostNetwork flag. The listener stops calling setHeaderVisible directly and calls two new methods instead. onNetworkLost shows the banner, sets the flag and stops the refresh indicator, since a pull in progress cannot reach the server now. onNetworkConnected hides the banner. If the flag was set, it clears it and reloads the list with the indicator showing.

Gating the reload on the flag matters. The connectivity broadcast probably delivers the current state right after registration. Reloading on every connected callback would fire a second request on top of the one initData already makes. With the flag, a page that opens online loads once. A page that opens offline gets its sticky onNoNetwork, sets the flag, and loads again as soon as a network appears.

For the pull-to-refresh and the taps I do not want to rely on the flag alone. It reflects only the last broadcast, and a refresh can come before the first one arrives. So I add isNetworkConnected, which asks ConnectivityManager for the active NetworkInfo and treats a null context, a null manager or a null info as offline. The file already listens for CONNECTIVITY_ACTION, and the receiver probably queries the same service, so the network-state permission is probably already declared. This needs imports for Context and NetworkInfo next to the existing ConnectivityManager one.

In onRefresh, an offline check now stops the indicator at once, sets lostNetwork so the reconnect reloads, and shows "网络不可用，请检查网络设置". Only then does it return. Online, the listener still calls presenter.loadData(course.getAccess_id()) exactly as before. The cached list the user already sees stays on screen, because showItems is not involved.

I considered simply letting the offline refresh go through, so the presenter could re-serve its cache. But the list already holds that cache from the initial load, so the round trip only delays the feedback. Marking the flag also means the user's intent to refresh is honoured when the network returns, rather than dropped.

A reload needs to be shared by the reconnect path and the empty view. So I add reloadWithIndicator. It does nothing when course or presenter is null, and otherwise turns the indicator on and calls presenter.loadData with the access id. The course check keeps the promise in the comment on loadData: without a course nothing is requested and the indicator is not touched. Turning the indicator on and then skipping the request would leave it spinning for good. The presenter check covers a connected callback that might arrive before initData has created the presenter; the order of initEvent and initData is probably fixed by BaseFragment, but I would rather not depend on it.

The empty view becomes tappable. Rapid taps are dropped with ClickDebouncer.isDebounced, the same way the item click uses it. When offline it shows the network toast and sets the flag. When online it calls reloadWithIndicator. An empty list is exactly the case where a manual retry is most useful.

The banner becomes tappable too and opens the system wireless settings. It falls back to the general settings screen if no activity handles the first intent. If neither exists it shows "无法打开网络设置" rather than crashing on ActivityNotFoundException. This needs Intent, ActivityNotFoundException and android.provider.Settings imports. startActivity comes from the fragment itself, which is already an activity-hosted fragment given its use of getActivity and getArguments.

For the item click I keep the open logic untouched: a record with a non-empty path and state -3 still opens the PDF viewer or FileOpenHelper. The change is to the fallback. When the file cannot be opened and there is no network, the toast becomes "当前无网络，请联网后下载此文件", because asking someone offline to download first sends them to a dead end. Online, the toast stays "请先下载此文件". The comment above the open check says every other case shows the download-first toast. That is no longer true, so I mend it to name the offline message. The comment on setHeaderVisible also says the receiver passes the values directly, which now goes through the two new methods, so I reword it too.

For an example, take an offline user who pulls the list. Today presenter.loadData runs and the indicator spins until the presenter reports back. Afterwards setRefreshing(false) runs at once, the toast reads "网络不可用，请检查网络设置", and lostNetwork is true. When Wi-Fi returns, onWifi calls onNetworkConnected. The banner hides, the flag clears, the indicator turns on and the list is fetched. Today the same reconnect only hides the banner. Or take a tap on a row whose id has no DownLoadDBBean while in flight mode. Today the user sees "请先下载此文件"; afterwards they see "当前无网络，请联网后下载此文件".

Callers are unaffected. Two screens create the fragment through newInstance with a course item, and one of them calls loadData directly; newInstance and loadData keep their signatures and behaviour. setRefreshing and showItems are unchanged, so the presenter's callbacks work as they do now.

A test should pin down several things. The first connected broadcast does not cause a second load. A lost-then-connected sequence loads exactly once and shows the indicator. An offline pull stops the indicator without calling the presenter. The empty view and a reconnect with a null course request nothing and leave the indicator alone. Finally, the offline and online toasts on a non-downloaded row differ as described, while a completed download still opens regardless of connectivity.

@@ -8,9 +8,14 @@
  */
 package cn.fensator.mobile.course.taocan.download;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +61,13 @@
     private TextView titleText;
 
     /**
+     * Set when the network is reported gone or an offline refresh is refused, and cleared once a
+     * network comes back. A reconnect that follows it reloads the list, so what was missed while
+     * offline is fetched without a manual pull.
+     */
+    private boolean lostNetwork = false;
+
+    /**
      * The bean travels as a Serializable argument under the key that init reads, so the two key
      * strings must match.
      */
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Passing true hides the disconnect banner and passing false shows it. The network receiver
-     * passes true for Wi-Fi or mobile data and false for no network.
+     * Passing true hides the disconnect banner and passing false shows it. onNetworkConnected
+     * passes true for Wi-Fi or mobile data and onNetworkLost passes false for no network.
      */
     void setHeaderVisible(boolean isVisible) {
         if (isVisible) {
@@ -93,6 +105,29 @@
         } else {
             headerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called by the receiver for Wi-Fi and mobile data. The banner is hidden, and if the network
+     * had been lost before, the list is reloaded with the refresh indicator showing. The first
+     * connected broadcast after registration does not reload, since initData already loads.
+     */
+    void onNetworkConnected() {
+        setHeaderVisible(true);
+        if (lostNetwork) {
+            lostNetwork = false;
+            reloadWithIndicator();
+        }
+    }
+
+    /**
+     * Called by the receiver when there is no network. The banner is shown and a pull-to-refresh
+     * that is still spinning is stopped, since it cannot reach the server now.
+     */
+    void onNetworkLost() {
+        setHeaderVisible(false);
+        lostNetwork = true;
+        setRefreshing(false);
     }
 
     /**
@@ -133,6 +168,14 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!isNetworkConnected()) {
+                    // Nothing can be fetched offline: stop the spinner at once and let the
+                    // reconnect reload the list instead.
+                    setRefreshing(false);
+                    lostNetwork = true;
+                    ToastUtils2.show("网络不可用，请检查网络设置");
+                    return;
+                }
                 presenter.loadData(course.getAccess_id());
             }
         });
@@ -152,7 +195,7 @@
 
                 // A file opens only when a record exists, its path is non-empty and its state is
                 // -3. Every other case, including a missing record, shows the download-first
-                // toast.
+                // toast, or a no-network toast when there is no connection to download with.
                 if(bean!=null&&!TextUtils.isEmpty(bean.getDownloadPath())&&bean.getDownloadState() == -3){
                     // The check looks only at the end of the file name, so a name ending in pdf
                     // without a dot also goes to the PDF viewer.
@@ -161,6 +204,8 @@
                     }else{
                         FileOpenHelper.openFile(getActivity(),bean.getDownloadPath(),bean.getFileName());
                     }
+                }else if(!isNetworkConnected()){
+                    ToastUtils2.show("当前无网络，请联网后下载此文件");
                 }else{
                     ToastUtils2.show("请先下载此文件");
 
@@ -180,17 +225,17 @@
 
             @Override
             public void onWifi() {
-                setHeaderVisible(true);
+                onNetworkConnected();
             }
 
             @Override
             public void onMobile() {
-                setHeaderVisible(true);
+                onNetworkConnected();
             }
 
             @Override
             public void onNoNetwork() {
-                setHeaderVisible(false);
+                onNetworkLost();
 
             }
         });
@@ -212,6 +257,30 @@
 
         // The title is a fixed string; the course bean is not used for it.
         titleText.setText("资料");
+
+        // Tapping the disconnect banner takes the user to the system network settings.
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+
+        // Tapping the empty view retries the load, or explains why it cannot while offline.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickDebouncer.isDebounced(emptyView)) {
+                    return;
+                }
+                if (!isNetworkConnected()) {
+                    lostNetwork = true;
+                    ToastUtils2.show("网络不可用，请检查网络设置");
+                    return;
+                }
+                reloadWithIndicator();
+            }
+        });
     }
 
     @Override
@@ -256,6 +325,52 @@
     }
 
 
+    /**
+     * Reloads the list with the refresh indicator showing. Without a course or a presenter
+     * nothing is requested and the indicator is left alone, so it never spins with no request
+     * behind it.
+     */
+    private void reloadWithIndicator() {
+        if (course == null || presenter == null) {
+            return;
+        }
+        setRefreshing(true);
+        presenter.loadData(course.getAccess_id());
+    }
+
+    /**
+     * Asks the system directly rather than relying on the last broadcast, so the answer is right
+     * even before the receiver has delivered its first state.
+     */
+    private boolean isNetworkConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Opens the wireless settings, falling back to the general settings screen on devices that
+     * have no separate wireless page.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils2.show("无法打开网络设置");
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
